When a comment list response passes the ok check but has no comments, the parsed page never gets a result list. Screens then have to tell a missing list apart from an empty one. A response without a "data" object is worse: it makes the parse throw instead of producing a page at all. An ok response should always produce a page with a usable, possibly empty, list of comments and consistent counts. The entry parsing and page count logic are also tangled into one long method, which makes them hard to follow and adjust.

Today the parse method first reads "code" into retCode. When isOk passes, it takes the "data" object and reads "total_cnt" from it straight away. It then works out the page count by comparing an integer division with a floating point division, and fills a list from the "comments" array. That list is handed to setResultlist only inside the branch guarded by dataArray != null && dataArray.length() > 0. A comment above that branch even states that without entries the result list is not set at all.

That leaves two unpleasant outcomes for a response that passes isOk. With an empty or missing "comments" array, the page keeps whatever result list it starts with, probably null, so every consumer needs its own null check to show an empty state. With no "data" object, optJSONObject returns null and the next line, pageObject.optInt, throws a NullPointerException out of parse. The malformed-JSON case, by contrast, is handled quietly by returning a bare page, so the two failure paths behave quite differently.

I want an ok response to always end with a page whose result list is set, empty when there is nothing to show. The list is already created before the loop, so the natural fix is to call setResultlist unconditionally after the loop. "total_cnt" and "comments" should be read only when "data" exists, with resultCount defaulting to 0 and dataArray to null. Then a missing "data" object just means zero results and zero pages, the same as an explicitly empty one.

I could keep the old guard and add an else branch that sets an empty list. That would duplicate the call, though, and leave the NullPointerException in place. Restructuring the block so that the list is always assigned is simpler and covers both gaps at once. While I am in there, the per-entry field mapping moves into its own method, parseComment, which takes a MyJsonObject and returns the filled WokerCommentBean. The loop then only deals with iteration and per-entry failures. I declare that method with throws JSONException so the existing catch around each entry stays meaningful, whatever MyJsonObject's accessors do. The mapping itself stays field for field, including storing "head_url" as the worker head url.

The page count gets a named PAGE_SIZE constant of 10 instead of two bare literals. The double comparison becomes an integer division plus one extra page when the remainder is positive. For non-negative counts this is exactly the old rounding up: 9 gives 0 with remainder 9, so 1 page; 10 gives 1 with remainder 0, so 1 page; 23 gives 3. For a nonsensical negative count such as -15, the old lines give -1, because -1.5 is not greater than -1. The new lines also give -1, because the remainder -5 is not positive. So no existing result changes.

Two examples make the difference concrete. Take an ok response whose data is {"total_cnt":0,"comments":[]}. Today it yields totalpage "0", resultcount "0" and no result list assigned. Afterwards it yields the same counts and an empty list. Take an ok response that has no "data" key. Today parse throws a NullPointerException. Afterwards it returns totalpage "0", resultcount "0" and an empty list. A response with total_cnt 23 and ten well-formed entries gives "3", "23" and ten beans under both versions.

Nothing changes for callers that already got data. The parser is constructed in the network accessor and passed along with a handler and a callback, and that construction is untouched. Non-ok responses and unparseable JSON still return a page without a list, as before. Only an ok response now guarantees a list. The file header describes what gets read and when, so it gains a sentence about the always-present list and the zero counts when "data" or its comments are missing.

A test should pin down four cases: an ok response with an empty array, one without "data", and one with a mix of an object entry and a non-object entry. The last should show that the bad entry is skipped through the existing catch while the good one still appears. The fourth case is the 9, 10 and 23 page count boundaries.

@@ -2,7 +2,8 @@
  * Builds a Page of WokerCommentBean from the raw json string. The "code" sets retCode and, only
  * when isOk passes, "total_cnt" and the "comments" array under "data" are read. Each entry yields
  * a bean with both parties' comments, scores and request times, plus the worker's name and head
- * url.
+ * url. An ok response always gets a result list, which is empty when "data" or its comments are
+ * missing; the counts are then 0.
  */
 package com.garnoza.parse;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class WorkerCommentListParse extends JsonParse<Page<WokerCommentBean>> {
+    /** Number of comments the server delivers per page. */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public Page<WokerCommentBean> parse(Page<WokerCommentBean> pageBean, String json) {
         Page<WokerCommentBean> page = new Page<WokerCommentBean>();
@@ -31,41 +35,51 @@
             page.retCode = jsonObject.optString("code");
             if (page.isOk()) {
                 JSONObject pageObject = jsonObject.optJSONObject("data");
-                int resultCount = pageObject.optInt("total_cnt");
-                // Ten comments per page, rounded up: 9 gives 0 and 0.9, so 1 page; 10 gives 1.
-                int totalPageCount = resultCount / 10;
-                double totalPageCount2 = resultCount / 10.0;
-                if (totalPageCount2 > totalPageCount)
+                int resultCount = 0;
+                JSONArray dataArray = null;
+                // A missing "data" object counts as an empty result instead of failing.
+                if (pageObject != null) {
+                    resultCount = pageObject.optInt("total_cnt");
+                    dataArray = pageObject.optJSONArray("comments");
+                }
+                // PAGE_SIZE comments per page, rounded up: 9 gives 1 page, 10 gives 1, 23 gives 3.
+                int totalPageCount = resultCount / PAGE_SIZE;
+                if (resultCount % PAGE_SIZE > 0)
                     totalPageCount += 1;
                 page.setTotalpage(totalPageCount+"");
                 page.setResultcount(resultCount + "");
-                JSONArray dataArray = pageObject.optJSONArray("comments");
                 ArrayList<WokerCommentBean> list = new ArrayList<WokerCommentBean>();
-                // Without entries the result list is not set at all.
-                if (dataArray != null && dataArray.length() > 0) {
+                if (dataArray != null) {
                     for (int i = 0; i < dataArray.length(); i++) {
                         try {
-                            MyJsonObject dataJson = new MyJsonObject(dataArray.getJSONObject(i));
-                            WokerCommentBean info = new WokerCommentBean();
-							info.setEmployer_comment(dataJson.optString("employer_comment"));
-							info.setWorker_comment(dataJson.optString("worker_comment"));
-							// The entry's "head_url" key is stored as the worker head url.
-							info.setWorker_head_url(dataJson.optString("head_url"));
-							info.setName(dataJson.optString("name"));
-							info.setScore(dataJson.optString("score"));
-							info.setComment_req_timestamp(dataJson.optString("comment_req_timestamp"));
-							info.setEmployer_comment_req_timestamp(dataJson.optString("employer_comment_req_timestamp"));
-							info.setEmployer_score(dataJson.optString("employer_score"));
-                            list.add(info);
+                            list.add(parseComment(new MyJsonObject(dataArray.getJSONObject(i))));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
-                    page.setResultlist(list);
                 }
+                // An ok response always carries a list, empty when there are no comments.
+                page.setResultlist(list);
             }
         }
         return page;
 
     }
+
+    /**
+     * Maps one entry of the "comments" array to a bean. The entry's "head_url" key is stored as
+     * the worker head url.
+     */
+    private WokerCommentBean parseComment(MyJsonObject dataJson) throws JSONException {
+        WokerCommentBean info = new WokerCommentBean();
+        info.setEmployer_comment(dataJson.optString("employer_comment"));
+        info.setWorker_comment(dataJson.optString("worker_comment"));
+        info.setWorker_head_url(dataJson.optString("head_url"));
+        info.setName(dataJson.optString("name"));
+        info.setScore(dataJson.optString("score"));
+        info.setComment_req_timestamp(dataJson.optString("comment_req_timestamp"));
+        info.setEmployer_comment_req_timestamp(dataJson.optString("employer_comment_req_timestamp"));
+        info.setEmployer_score(dataJson.optString("employer_score"));
+        return info;
+    }
 }
